A download writes straight into its final file name. If the connection drops or the disk fills up partway, a truncated file stays there under the real name, and any good copy from an earlier download is already gone. Anyone checking whether the file exists will take the broken one for a finished download.

The final name should only ever hold a complete download. A failed download should leave an earlier file untouched and no partial data behind. While a download runs, its data need not be visible under the final name. Listener calls and byte counts should stay as they are.

The body of a 200 response is copied into a FileOutputStream opened directly on outPutFile, which is the directory joined with fileName. Opening that stream creates the file, or empties it if it already exists, before a single byte has arrived. From then until the copy ends, the real name points at something incomplete, and nothing on the failure path puts that right: the catch block tells the listener and does no more.

The listener does learn of the failure, so a caller that tracks its own state in memory can cope. The trouble is any code that decides from the disk. A file with the right name is the most natural sign that a download has been done, and the present code leaves that sign behind for downloads that never finished. If the process is killed mid-copy, no callback runs at all and the truncated file is the only trace.

Take a directory that already holds a good game.zip of 10000 bytes, and a new download of the same name with a body of 10000 bytes that breaks after two reads of 4096. Today the old file is emptied on opening, 8192 bytes are written, the next read throws, and the listener gets onFailure with 8192. What remains is an 8192-byte game.zip. With the new behaviour the listener still gets onFailure with 8192, but game.zip is the old 10000-byte file and the 8192 bytes are deleted.

The smallest remedy is to delete outPutFile in the catch block. I reject it because it cures only half the problem: the earlier good copy is lost anyway, since opening the stream has already emptied it, and a killed process still leaves a truncated file. Writing to a separate file in the same directory and renaming it at the end covers both. The same directory matters because a rename there stays on one file system and does not turn into a second copy.

The cleanup has to follow a strict order: close the stream, then rename, or close the stream, then delete. I put that in a small private nested class, PartFile, which owns both the temporary file and its stream and takes the place of the FileOutputStream in the existing try-with-resources. Its commit method closes and renames; its close method deletes whatever was not committed. This keeps the copy loop where it is, and because resources are closed before a catch block runs, the partial file is gone by the time onFailure is called. It also covers an Error, which the catch for Exception would let through.

commit closes the stream itself before renaming, and that replaces the flush. A close can report a write error, and in that case the file must not take the real name. If closing throws, the committed flag is still false, so the temporary file is removed and the exception reaches the listener like any other copy failure. The later close in the try-with-resources is then harmless, because closing a FileOutputStream twice is allowed.

For the temporary name, a fixed one such as the file name plus a suffix is tempting, but two downloads of the same file at once would then share it. The first to finish would rename it away and the second would fail on its own rename, where today both report success. File.createTempFile gives each download its own name, so the last one to finish simply wins. The price is that a killed process can leave a stray .part file that no later download reuses. That is much less harmful than a truncated file under the real name, and the suffix makes such leftovers easy to recognise.

createTempFile falls back to the system temp directory when it is given a null parent, which could put the file on another file system. I take the parent from the absolute form of the target, so a relative path still resolves to a real directory. The parent comes from the target and not from dir, so a fileName that contains a subdirectory also works as it does now. If the directory is missing, creation throws before any byte is copied and the listener gets 0, as it does when the FileOutputStream cannot be opened.

renameTo signals failure only through its return value, so commit has to check it. On Android and other POSIX systems it replaces an existing file in one step. Elsewhere it may refuse when the target exists, and a repeated download that works today would then start failing. So if the first attempt fails and the target is a regular file, I delete it and try once more. Within a single directory the usual reason for a refused rename is a lack of permission, which would block the delete too, so the fallback is unlikely to destroy a good file for nothing. If the move still fails, an IOException goes to the listener.

Success stays inside the same try, after commit. The listener therefore receives outPutFile when it is complete, closed and under its final name. If onSuccess itself throws, the catch still reports onFailure as it does today, and the committed flag keeps the finished file in place. The write timing still surrounds only the write call, so closing and renaming are not counted in it.

One corner does shift. If the target name belongs to a directory, opening the stream fails at once today with 0 bytes, whereas now the body is copied first and the move fails with the full count. That looks like a setup mistake and not something callers rely on, so I add no special check. The comment about byte counts in the transport failure callback needs widening, because a failure can now also come after the copy and the count may describe bytes that are no longer on disk.

A test should feed a body that throws after 8192 bytes and assert that onFailure carries 8192, that an existing target keeps its old content, and that no .part file remains. A second should run the same failure with no earlier file and find the directory empty. A third should download over an existing file and check the new content inside onSuccess. A null listener deserves a case too, since commit must run whether or not anyone is listening.

@@ -4,10 +4,13 @@
  * 4096-byte chunks, timing reads and writes separately with a TransferStats. Progress goes out as
  * whole percentages, and success is reported with the byte count and the two times in
  * milliseconds. A transport error, a non-200 status or an exception during the copy each ends in
- * listener.onFailure, with a byte count that shows how far the download got.
+ * listener.onFailure, with a byte count that shows how far the download got. The bytes go to a
+ * temporary file beside the target, which takes the target's name only once the copy is complete
+ * and is deleted when it is not, so a failed download leaves any earlier file as it was.
  */
 package com.cmcm.cmgame.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +38,9 @@
   public void onFailure(Call call, IOException e) {
     if (listener != null) {
       // A transport failure reports -1 bytes, an HTTP status failure reports 0, and a failure
-      // during the copy reports the bytes already written, so callers can tell the three apart.
+      // during or after the copy reports the bytes already written, so callers can tell the three
+      // apart. An unfinished file is already deleted by then, so the count says how far the
+      // download got and not what is left on disk.
       listener.onFailure(e, -1L,"onFailure => ERROR:" + e.getMessage());
     }
   }
@@ -63,7 +68,9 @@
       // listener.onFailure.
       String dir = Downloader.ensureDirectory(downloader, directory);
       File outPutFile = new File(dir, fileName);
-      try (FileOutputStream out = new FileOutputStream(outPutFile)) {
+      // Closing the part file deletes it unless it was committed, and that happens before the
+      // catch block below runs.
+      try (PartFile part = new PartFile(outPutFile)) {
         // copy the file content in bytes
         byte[] buf = new byte[4096];
         int len;
@@ -81,7 +88,7 @@
             break;
           }
           stats.startWrite();
-          out.write(buf, 0, len);
+          part.write(buf, 0, len);
           stats.endWrite();
           bytesWrite += len;
           totalRead += len;
@@ -95,7 +102,8 @@
             lastProgress = progress;
           }
         }
-        out.flush();
+        // From here on the complete file stands under its final name, also for the listener.
+        part.commit();
         if (listener != null) {
           listener.onSuccess(outPutFile, bytesWrite, String.valueOf(stats.getReadTime()), String.valueOf(stats.getWriteTime()));
         }
@@ -106,4 +114,54 @@
       }
     }
   }
+
+  /*
+   * Temporary file in the target's directory that collects the body. commit() gives it the
+   * target's name; close() without a commit deletes it.
+   */
+  private static class PartFile implements Closeable {
+    private static final String PREFIX = "download";
+    private static final String SUFFIX = ".part";
+
+    private final File target;
+    private final File file;
+    private final FileOutputStream out;
+    private boolean committed = false;
+
+    PartFile(File target) throws IOException {
+      this.target = target;
+      // A unique name keeps two downloads of the same target out of each other's data.
+      this.file = File.createTempFile(PREFIX, SUFFIX, target.getAbsoluteFile().getParentFile());
+      this.out = new FileOutputStream(file);
+    }
+
+    void write(byte[] buf, int offset, int len) throws IOException {
+      out.write(buf, offset, len);
+    }
+
+    void commit() throws IOException {
+      // Closed first, so a late write error prevents the rename.
+      out.close();
+      if (!file.renameTo(target)) {
+        // Some platforms refuse to rename onto an existing file, so it is removed and the rename
+        // is tried once more.
+        boolean moved = target.isFile() && target.delete() && file.renameTo(target);
+        if (!moved) {
+          throw new IOException("Cannot move " + file + " to " + target);
+        }
+      }
+      committed = true;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        out.close();
+      } finally {
+        if (!committed) {
+          file.delete();
+        }
+      }
+    }
+  }
 }
